The rate prompt on the cut-audio export screen shows after every successful export. Once the user has neither rated nor picked "later", each export that finishes brings the dialog back, which gets intrusive for anyone exporting several clips in a row. It should be possible to say how many successful exports pass between prompts. Today's behaviour stays the default, and existing callers keep working unchanged. A nonsensical spacing, such as zero or a negative count, should be rejected rather than silently treated as "every time".

The result callbacks of this screen are action 6, which takes the exported Audio, and the default branch, which takes the exported File. On a non-null result both call `countRate(activity)` after `showExportResult`. `countRate` reads the activity's `SharedPrefs`. Unless `key_low_rate` is set, it raises the rate counter by one. Then, if neither `rated` nor `later_once` is set and `getRateCounter() >= 1`, it resets the counter to 0 and shows `RateDialogFragment` under the tag "RateDialog".

The comment above that condition already says the awkward part outright. With a threshold of 1 the counter goes from 0 to 1 and the prompt shows on each counted export. The counter is stored, and it is reset only right after it is compared. Yet the comparison is against a hard-coded 1, so the stored counter never carries any information beyond "at least one export happened". The whole counting mechanism exists, but its one tunable number is fixed at the smallest possible value.

What I want is a per-instance rate threshold. The screen creates each `ActivityAction` with an explicit action code, and the result callbacks are created separately as `audioAction` and `fileAction`. So the natural home for the spacing is the callback object itself, next to `action`. I add a `public final int rateThreshold` field and a `DEFAULT_RATE_THRESHOLD` constant of 1. I also add a three-argument constructor `ActivityAction(activity, action, rateThreshold)`. The existing two-argument constructor delegates to it with the default.

Every call site in the activity uses the two-argument form, for actions 0 through 7. Those instances therefore get a threshold of 1, and the comparison `getRateCounter() >= rateThreshold` is exactly today's `>= 1`. Nothing the screen does today changes: not the click actions, not the progress label, not the failure dialog, not the rate prompt.

I considered reading the threshold from `SharedPrefs` instead, as another stored key next to `rated` and `later_once`. I decided against it. It would add a setting to saved data that other code may read or migrate. It would also need a setter on a helper class defined outside this file. The stored format of the preferences should stay as it is. A constructor parameter needs nothing outside this class and touches no persisted state.

I also considered a mutable setter on the callback. The class already holds `activity` and `action` as final fields fixed at construction, so a final `rateThreshold` fits the existing shape. It also cannot change between two results of the same export session.

`countRate` is static and takes the activity explicitly. I keep that shape and pass the threshold as a second parameter, `countRate(activity, rateThreshold)`. Inside `invoke` the name `rateThreshold` still refers to the field, since no local hides it. Both result branches call it the same way. Case 6 and the File branch therefore keep behaving alike, and the comment that only successful exports count stays true. `showFailed` is untouched, so a null result still counts nothing.

Validation matters here because of how the comparison reads. The counter is raised before it is compared, so after one increment it is at least 1. Any threshold of 0 or below would therefore always be met. A caller passing 0 might reasonably expect "never prompt" and would get "prompt on every export" instead. That is the opposite of what they meant, and it would pass silently.

Rather than pick one reading, the new constructor throws `IllegalArgumentException` for anything below 1. The message names the parameter and the value it got. The check has to come after `super(1)`, which Java requires first, but before the final fields are assigned. That is fine because a throwing constructor never publishes the object. Disabling the prompt is already covered by the `key_low_rate` preference, so a "never" threshold is not needed here.

Now an example of the present and new behaviour. Under the current lines, suppose a user with `rated` and `later_once` both false and a stored counter of 0 exports a clip. The counter becomes 1, 1 >= 1 holds, the counter is reset to 0, and the dialog shows. The next export repeats this, so three exports give three prompts.

With an instance built as `new ActivityAction(this, 6, 3)`, the first export raises the counter to 1 and 1 >= 3 fails. The second raises it to 2 and fails again. The third raises it to 3; 3 >= 3 holds, the counter resets to 0 and the dialog shows once. With the default threshold, the same three exports still give three prompts, as today.

One edge case comes from the counter being shared through preferences rather than held per instance. Suppose the counter already stands above the chosen threshold when a result arrives. That can happen if `later_once` was set for a while, since the comment notes the counter keeps rising and is never reset in that state. Then the next counted export meets the threshold at once. Because the check is `>=` and not `==`, the prompt shows and the counter resets, rather than the counter running past the threshold forever. I keep `>=` for exactly this reason.

Another edge is two callbacks with different thresholds writing the same counter. The audio and file branches could in principle be built differently. Each compares against its own threshold but resets the same stored value. The screen builds them together, so I expect them to get the same value. The behaviour stays well defined either way: a prompt shows whenever the branch that handles a result sees the counter at or above its own threshold.

The click actions, the file-reading check in case 0 and the progress case never call `countRate`, so they ignore the new field. The field's Javadoc says so, so nobody expects it to affect them. I mend the comments this change would make false. These are the file header, which now mentions the per-instance spacing, and the comment above `countRate`, which now compares against the threshold rather than an implied 1. I also mend the comment inside it that described only the fixed threshold of 1; it now gives both the default case and a threshold of 3.

A test should pin down several behaviours. The two-argument constructor yields `rateThreshold == DEFAULT_RATE_THRESHOLD == 1`. The three-argument constructor rejects 0 and -1 with `IllegalArgumentException`. With a threshold of 3 and a starting counter of 0, two Audio results leave the counter at 2 with no dialog, and the third shows "RateDialog" and stores 0. A File result counts the same way as an Audio result. A null result goes to `showFailed` without touching the counter. Setting `key_low_rate` still suppresses counting whatever the threshold.

@@ -4,7 +4,8 @@
  * check starts the cut export in the view model's scope. Button clicks read the view model's
  * exported audio and start the next screen through the activity's ad-aware starter. Result
  * callbacks show the export result and count toward the rate prompt, or show a failure dialog when
- * the result is null.
+ * the result is null. How many counted exports pass between rate prompts is set per instance and
+ * defaults to one, so by default every counted export brings the prompt up.
  */
 package albetia;
 
@@ -61,12 +62,35 @@
      * Fixed per instance; any value outside 0 to 6 falls to the File branch.
      */
     public final int action;
+    /**
+     * Rate prompt threshold used when none is given: the prompt shows on every counted export.
+     */
+    public static final int DEFAULT_RATE_THRESHOLD = 1;
+    /**
+     * How many counted exports the result callbacks (action 6 and the File branch) wait for before
+     * the rate prompt shows; always at least 1. The other actions ignore it.
+     */
+    public final int rateThreshold;
 
     public ActivityAction(ExportGarsaTecActivity activity, int action) {
+        this(activity, action, DEFAULT_RATE_THRESHOLD);
+    }
+
+    /**
+     * Like the two-argument constructor, but the result branches show the rate prompt only once
+     * every rateThreshold counted exports instead of on each one.
+     */
+    public ActivityAction(ExportGarsaTecActivity activity, int action, int rateThreshold) {
         // Arity 1 matches the single argument that invoke takes.
         super(1);
+        // The counter is raised before it is compared, so below 1 it would always meet the
+        // threshold and 0 would prompt on every export instead of never; such a value is refused.
+        if (rateThreshold < 1) {
+            throw new IllegalArgumentException("rateThreshold must be at least 1, was " + rateThreshold);
+        }
         this.activity = activity;
         this.action = action;
+        this.rateThreshold = rateThreshold;
     }
 
     @Override
@@ -135,7 +159,7 @@
                     // The audio branch takes name, URL and stored duration from the Audio itself.
                     ExportGarsaTecActivity.showExportResult(activity, audio.getName(), audio.getUrl(), audio.getDuration());
                     // Counts only successful exports, so failures never bring up the rate prompt.
-                    countRate(activity);
+                    countRate(activity, rateThreshold);
                 } else {
                     showFailed(activity);
                 }
@@ -147,7 +171,7 @@
                     // The file branch has no stored duration, so the duration is read from the
                     // file at its absolute path and cast to int.
                     ExportGarsaTecActivity.showExportResult(activity, file.getName(), file.getAbsolutePath(), (int) MediaStoreHelper.readDurationMillis(file.getAbsolutePath()));
-                    countRate(activity);
+                    countRate(activity, rateThreshold);
                 } else {
                     showFailed(activity);
                 }
@@ -157,8 +181,9 @@
     }
 
     // Each result counts toward the rate prompt unless key_low_rate is set; the prompt shows while
-    // neither rated nor later_once is set, and the count starts over.
-    private static void countRate(ExportGarsaTecActivity activity) {
+    // neither rated nor later_once is set and the counter has reached rateThreshold, and the count
+    // starts over.
+    private static void countRate(ExportGarsaTecActivity activity, int rateThreshold) {
         // The prefs helper is a late-initialised property of the activity.
         SharedPrefs sharedPref = activity.audioPickerHelper;
         if (sharedPref == null) {
@@ -170,10 +195,11 @@
         SharedPreferences prefs = sharedPref.prefs;
         if (!prefs.getBoolean("key_low_rate", false)) {
             sharedPref.setRateCounter(sharedPref.getRateCounter() + 1);
-            // With a threshold of 1, the counter goes from 0 to 1 and the prompt shows on each
-            // counted export. Once rated or later_once is set, the counter keeps rising and is
-            // never reset.
-            if (!prefs.getBoolean("rated", false) && !prefs.getBoolean("later_once", false) && sharedPref.getRateCounter() >= 1) {
+            // With the default threshold of 1, the counter goes from 0 to 1 and the prompt shows on
+            // each counted export; with a threshold of 3 it shows on every third. Once rated or
+            // later_once is set, the counter keeps rising and is never reset, and because the check
+            // is at-or-above, a counter already past the threshold prompts on the next count.
+            if (!prefs.getBoolean("rated", false) && !prefs.getBoolean("later_once", false) && sharedPref.getRateCounter() >= rateThreshold) {
                 sharedPref.setRateCounter(0);
                 new RateDialogFragment().show(activity.getSupportFragmentManager(), "RateDialog");
             }
